When a border image in the horizontal picker fails to load, its item stays completely blank. There is no picture and no label, so the user sees an empty cell and cannot tell a broken border from one that is still loading, or say which asset is at fault.

An item whose image cannot be loaded should show the name of its asset as text, and keep showing it while the list is rebound and the load is tried again. The text should go away once the image loads. The no-border item must keep its usual label, and selecting items should work as it does now.

Binding has two outcomes today. For the empty type the image is cleared and tvTitle is made visible; for any other type tvTitle is set to GONE and Glide is asked to load Constant.ASSETS_DIR plus the type into imgBorderType. Nothing in that second branch deals with the load going wrong. Glide reports a failure only to a listener or to the target, and with no error drawable set the target simply leaves the image view empty. The label is already hidden by then, so the cell ends up with nothing in it.

Take an item "border_types/a1.png" whose file is missing or cannot be decoded. Under the present lines tvTitle becomes GONE, the load fails, and the image view stays empty for as long as the item is bound. Under the new lines the failure turns the label on with the text "a1". If the file is fine, the result is the same as now: the image is drawn and the label is GONE.

The label is the natural place for this, because the holder already has a text view that it shows when there is no picture. Making it visible without touching its text would be wrong, though: that text belongs to the no-border item, and a broken border would then pass itself off as "no border". A generic error drawable would avoid that confusion but would not say which asset is broken, and it would need a new resource. The asset's own name is already in hand, needs no translation and points straight at the file.

To get the name I take what follows the last slash and drop the last extension. A name with an inner dot such as "border_types/b.2.png" becomes "b.2", since only the final extension goes. A path that leaves nothing, such as "border_types/", would give an empty label and bring the blank cell back, so in that case the whole path is shown.

For hearing about the failure there are two routes in Glide: a request listener, or a custom target that overrides its failure callback. The custom target looks shorter, but loading into an ImageView directly lets Glide apply the transformation that matches the view's scale type, and passing a target of my own skips that step. Successful borders could then be drawn differently. A listener keeps the final call into imgBorderType as it is. Both callbacks return false, so Glide goes on to do its normal work on the image view in either case.

Recycling is the main trap once the label's text can change. A holder that showed "a1" for a broken border can later be bound to the empty type, and it would then say "a1" where the no-border label belongs. So each holder keeps the text its layout gave tvTitle at construction, and the empty branch puts that text back before showing the label. In the other direction, a holder coming from a failed item to a type with no known failure hides the label at bind time, as today.

A late callback from a previous item is not a worry. Glide drops the earlier request on a view when a different one starts there, and the existing clear call does the same for the empty type, so a listener only speaks for the type the holder currently carries. When the same type is bound again to the same view, Glide may keep the earlier request and its listener, but that listener was made for the same type and the same holder, so its answer is still right.

Rebinding needs some thought too. Both resetItems and updateSelectedBorderType rebind every item, and a tap goes through the selection update. If the failure lived only in the view, every tap would hide the name of a broken border and bring it back a moment later, when the repeated load fails again. I therefore remember the failed types in the adapter and show the name straight away for those, while still issuing the load. A load that succeeds forgets the type and hides the label, so a temporary failure heals itself. The label has to be set before the load starts, because a memory cache hit can call the success callback before the load call returns. Glide delivers these callbacks on the main thread, where binding also happens, so a plain set is enough.

Callers notice only the new text on broken items. EdgeLightingFragment constructs the adapter with a context and a lambda taking type and position, and neither changes. I leave a broken item tappable on purpose: refusing the tap would alter what the callback reports, and that is a separate decision. What still has to be checked is whether the label has room for longer asset names in the item layout, since it was probably sized for one short text.

Tests should pin down four things: a failing "border_types/a1.png" ends with the label visible and reading "a1"; a second bind of that type shows "a1" at once, before the load answers; a later success hides it; and a holder that failed and is then bound to the empty type shows the layout's text again. A type that loads the first time should never show the label.

@@ -1,13 +1,15 @@
 /*
  * A horizontal picker of border images. resetItems replaces the list, and updateSelectedBorderType
  * moves the white frame; both rebind every item. Each bind either clears the image and shows the
- * title label for the empty item, or loads the asset through Glide. A tap first records the tapped
- * type as selected and then reports it to onItemClick.
+ * title label for the empty item, or loads the asset through Glide. When a load fails, the label
+ * shows the name of the asset instead. A tap first records the tapped type as selected and then
+ * reports it to onItemClick.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalvabex.faceidpro.R
 import com.zalvabex.faceidpro.util.Constant
 
@@ -30,6 +36,11 @@
 ) : RecyclerView.Adapter<BorderTypeAdapter.ViewHolder>() {
 
     private val items = ArrayList<String>()
+    /**
+     * Types whose last load failed. Every selection change rebinds all items, so this keeps the
+     * name of a broken border on screen instead of hiding it until the next failure.
+     */
+    private val failedTypes = HashSet<String>()
     /**
      * Starts as the empty string, so the no-border item is framed until another type is selected.
      */
@@ -61,6 +72,40 @@
         private val imgBorderType: ImageView = ViewCompat.requireViewById(view, R.id.imgBorderType)
         private val tvTitle: TextView = ViewCompat.requireViewById(view, R.id.tvTitle)
         private val viewBorder: View = ViewCompat.requireViewById(view, R.id.viewBorder)
+        // The label text from the layout, kept because a failed load overwrites it.
+        private val noBorderTitle: CharSequence = tvTitle.text
+
+        private fun showFailedTitle(type: String) {
+            tvTitle.text = type.substringAfterLast('/').substringBeforeLast('.').ifEmpty { type }
+            tvTitle.visibility = View.VISIBLE
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        private fun createLoadListener(type: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedTypes.add(type)
+                    showFailedTitle(type)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedTypes.remove(type)
+                    tvTitle.visibility = View.GONE
+                    return false
+                }
+            }
 
         fun bindViews(type: String) {
             if (type.isEmpty()) {
@@ -68,11 +113,20 @@
                 // recycled view cannot show a stale border.
                 Glide.with(imgBorderType).clear(imgBorderType)
                 imgBorderType.setImageDrawable(null)
+                tvTitle.text = noBorderTitle
                 tvTitle.visibility = View.VISIBLE
             } else {
-                tvTitle.visibility = View.GONE
+                // Set before the load starts, since a cached image can be delivered at once.
+                if (type in failedTypes) {
+                    showFailedTitle(type)
+                } else {
+                    tvTitle.visibility = View.GONE
+                }
                 // The item path is appended to Constant.ASSETS_DIR to form the Glide source.
-                Glide.with(imgBorderType).load(Constant.ASSETS_DIR + type).into(imgBorderType)
+                Glide.with(imgBorderType)
+                    .load(Constant.ASSETS_DIR + type)
+                    .listener(createLoadListener(type))
+                    .into(imgBorderType)
             }
             val density = context.resources.displayMetrics.density
             viewBorder.background = GradientDrawable().apply {
